Filtering BizInfo records by a date range is awkward and easy to get wrong. createTime, updateTime and domainCreateTime each have five independent slots, so a caller reusing a query bean can leave an old exact value, list or operator beside new bounds, or store a range that starts after it ends.

For each of the three dates, callers should be able to ask in one step for a range, open on either side if wanted, or for the last so many days, with nothing left over from earlier filters. Reversed ranges and day counts below one should be refused, leaving the bean untouched. Assigning the fields directly must keep working.

The bean is a flat set of public filter fields. For a date there are five slots: an exact value, a value list, From and To bounds, and an operator. createTime, updateTime and domainCreateTime all have that shape. Nothing ties the five together, so the bean holds whatever combination its callers happen to leave in it.

That is harmless on a new bean, because every filter field starts null and assigning two bounds gives exactly a range. It stops being harmless once a bean is used for a second search. The caller then has to remember three more fields for the same date and null them by hand, and forgetting one produces a query that says two things at once.

Take a bean where createTime was set to 5 March for a first search. For the next one the caller assigns 1 March to createTimeFrom and 31 March to createTimeTo. With the present lines the bean now carries all three values: the exact 5 March and the March range. How the receiving side resolves that I would have to check, but it is probably not the plain March range the caller meant.

The second gap is order. Assigning 31 March to createTimeFrom and 1 March to createTimeTo is accepted silently, since these are plain fields. Such a range most likely matches nothing, and an empty result looks the same as a genuine absence of records. The mistake is cheapest to catch where the two dates are handed over together, and today there is no such place.

So I want one method per date that takes both bounds and owns all five slots. limitCreateTime checks the pair, nulls the exact value, the list and the operator, and stores the bounds. In the first example the bean ends with createTime null, createTimeFrom at 1 March and createTimeTo at 31 March. In the second the call throws IllegalArgumentException with a message naming createTime and both dates.

The check comes before any assignment. If it came after, a refused call would already have wiped the previous filter, and a caller that catches the exception would hold a half-changed bean. Equal bounds are allowed, because the test is strictly whether from is after to, and a window of a single instant is odd but not contradictory.

A null bound means that side is open, which follows from how the fields already behave: an unset bound is null. Two nulls therefore leave all five slots null, the state a new bean starts in for that date. That gives callers a way to drop one date filter without a separate method, and the comment on each method says so.

The operator deserves a word. I could try to pick a QueryOperEnum constant that means a range, but nothing in these lines tells me which one would be right, and guessing could change what a query means. Null is the safe choice, since it is what a new bean has when a caller fills in only From and To today. The window methods thus produce a state callers can already build by hand.

The other common request is recent records. Doing that by hand means calendar arithmetic in each caller, so each date also gets a variant taking a number of days. Called with 7 at 10:00 on 15 March, limitCreateTimeToLastDays sets createTimeFrom to 10:00 on 8 March and leaves createTimeTo null. I use Calendar rather than multiplying milliseconds, so the clock time stays put across a daylight saving change in the default time zone.

I leave the upper side open there on purpose. Pinning it to the device clock would shut out records stamped slightly later, for instance when that clock runs behind the server or when the bean is built well before the query is sent. Days below 1 are refused: zero would start the window at this very moment and a negative count would put the start in the future, and neither is what "last days" asks for. That check also runs before the bean is touched.

Date is mutable, so the window methods store copies. A caller that moves the same Date object forward to build the next range would otherwise shift the bounds of a bean it has already filled, and could turn them around after the check has passed. Fields assigned directly keep the reference they are given, as now.

I considered new fields, such as a day count per date, or a small range type replacing the From and To pair. The first would probably change what the bean carries to the server, and the second would break code that assigns the existing fields. Plain methods avoid both: no field is renamed, retyped or introduced, and the constructor keeps createTime descending as the default sort. BizInfoQueryBean extends this class and simply inherits the methods. They return nothing, because returning the core type for chaining would lose the subclass type.

Each pair of methods sits directly under the fields of its date, so whoever looks up updateTimeOper finds the safe way to set the group right there. The order check, the copy and the day arithmetic are identical for all three dates and live once, as private static helpers after the constructor. The field resets have to be written out per date, because Java cannot pass a field by reference and reflection would be a heavy tool for five assignments. The two comments that describe the date slots should also point to the new route, while making clear that direct assignment checks and clears nothing.

Tests should pin the clearing first: fill all five slots of one date, set a window, and expect the exact value, list and operator to be null and the bounds to equal the arguments. Then a reversed pair must throw and leave all five slots as they were, equal bounds must pass, and each open side must work. For the day variant, the start can be bracketed by times taken just before and just after the call, with 0 and -1 refused. Each case should run for all three dates and confirm that the other two keep their values, since a copy slip between the three near-identical groups is the likeliest error here.

@@ -4,6 +4,9 @@
  * QueryOperEnum operator, and the three Date fields also get From and To bounds. Every filter
  * field starts null, so a new bean carries only the sort defaults set by the constructor. Nested
  * tenant criteria go in tenantExtSqb.
+ *
+ * The fields can be assigned directly. For the three Date fields there are also limit methods,
+ * which set a whole date window in one call and clear the other filter fields of that date.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,6 +17,7 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.Url;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,9 @@
     /**
      * Date fields have five filter slots: an exact value, a value list, From and To bounds, and an
      * operator. createTime, updateTime and domainCreateTime all follow this shape.
+     *
+     * The slots are independent when assigned directly: nothing is checked and nothing is cleared.
+     * The limit methods below each group treat its five slots as one filter.
      */
     public Date createTime = null;
 
@@ -36,6 +43,30 @@
     public QueryOperEnum createTimeOper = null;
 
     /**
+     * Filters createTime by a window alone: its exact value, value list and operator go back to
+     * null. A null bound leaves that side open, and two nulls remove the createTime filter.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bean is then unchanged
+     */
+    public void limitCreateTime(Date from, Date to) {
+        checkDateWindow("createTime", from, to);
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = copyOfDate(from);
+        createTimeTo = copyOfDate(to);
+        createTimeOper = null;
+    }
+
+    /**
+     * Filters createTime to the given number of days before now, with no upper bound.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the bean is then unchanged
+     */
+    public void limitCreateTimeToLastDays(int days) {
+        limitCreateTime(daysBeforeNow(days), null);
+    }
+
+    /**
      * Non-date fields have three filter slots: an exact value, a value list and an operator.
      */
     public String tid = null;
@@ -96,6 +127,30 @@
 
     public QueryOperEnum updateTimeOper = null;
 
+    /**
+     * Filters updateTime by a window alone: its exact value, value list and operator go back to
+     * null. A null bound leaves that side open, and two nulls remove the updateTime filter.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bean is then unchanged
+     */
+    public void limitUpdateTime(Date from, Date to) {
+        checkDateWindow("updateTime", from, to);
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = copyOfDate(from);
+        updateTimeTo = copyOfDate(to);
+        updateTimeOper = null;
+    }
+
+    /**
+     * Filters updateTime to the given number of days before now, with no upper bound.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the bean is then unchanged
+     */
+    public void limitUpdateTimeToLastDays(int days) {
+        limitUpdateTime(daysBeforeNow(days), null);
+    }
+
     public String name = null;
 
     public List<String> nameValues = null;
@@ -147,6 +202,31 @@
     public Date domainCreateTimeTo = null;
 
     public QueryOperEnum domainCreateTimeOper = null;
+
+    /**
+     * Filters domainCreateTime by a window alone: its exact value, value list and operator go back
+     * to null. A null bound leaves that side open, and two nulls remove the domainCreateTime
+     * filter.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bean is then unchanged
+     */
+    public void limitDomainCreateTime(Date from, Date to) {
+        checkDateWindow("domainCreateTime", from, to);
+        domainCreateTime = null;
+        domainCreateTimeValues = null;
+        domainCreateTimeFrom = copyOfDate(from);
+        domainCreateTimeTo = copyOfDate(to);
+        domainCreateTimeOper = null;
+    }
+
+    /**
+     * Filters domainCreateTime to the given number of days before now, with no upper bound.
+     *
+     * @throws IllegalArgumentException if days is less than 1; the bean is then unchanged
+     */
+    public void limitDomainCreateTimeToLastDays(int days) {
+        limitDomainCreateTime(daysBeforeNow(days), null);
+    }
 
     public String domainUrl = null;
 
@@ -216,4 +296,35 @@
         orderBy = "createTime";
         ascendant = false;
     }
+
+    /**
+     * Rejects a window that starts after it ends. Equal bounds are fine, and so is a null bound,
+     * which means that side is open.
+     */
+    private static void checkDateWindow(String fieldName, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    fieldName + " window: from " + from + " is later than to " + to);
+        }
+    }
+
+    /**
+     * Date is mutable, so the limit methods keep their own copy of each bound. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Goes back by calendar days in the default time zone, so the time of day is kept even when a
+     * daylight saving change lies in between.
+     */
+    private static Date daysBeforeNow(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but is " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
